The equalizer refusal tests can pass even when a refusal has side effects. After a duplicate name, only the name "Mine" is looked up, so an overwritten preset goes unnoticed. After the refused sixth preset, only P1 to P6 are counted, so a row with any other name is missed. The pick with the equalizer off is judged after a single idle of the main looper, and only by band gains. Each refusal should be shown to leave the stored presets and the earbuds unchanged, including by work that finishes late. Keep every existing check.

These tests make two claims about each refusal: the user is told, and nothing else happens. The first claim is checked well, through the error text, the dialog message or `showCustomNotAllowed`. The second is checked by assertions that are narrower than the comments above them, and that is what I want to correct.

The duplicate name is the clearest case. The test stores `CustomPreset(name = "Mine", freq150 = 1.0)`, tries to save a new preset called "Mine", and then compares a list holding the name from `getProfileByName("Mine")` with `listOf("Mine")`. That comparison is about the name only. The most natural way for this refusal to break is that the error is shown and the row is replaced anyway, and then the name is still "Mine".

With values: suppose a faulty save writes the current flat bands over the stored row, so `freq150` goes from 1.0 to 0.0. Under the present lines the lookup returns a row named "Mine", the lists are equal and the test passes. Under the new lines the state taken before the save holds "Mine" with 1.0, the state read afterwards holds "Mine" with 0.0, and `assertEquals` fails with both values in its message.

The sixth preset has a similar hole. The comment says that the refused create added no row, but the assertion counts how many of the names P1 to P6 exist. If create stored a row called "Custom", the count over those six names would still be 5. The total in `model.customPresets` would go from 5 to 6, and the test already relies on that LiveData to see the five inserted rows, so it is the right thing to compare. The refusal for the rock preset, earlier in the same test, has no check of its own that nothing was stored, only the later wait for exactly five custom presets.

The pick with the equalizer off has a timing problem and a coverage problem. The handler is called, `idle()` runs the main looper once, and the band gains are read straight away. Anything that the handler passes to another thread may reach the earbuds after that read. The gains are also indirect evidence: `selectPreset("ROCK")` is observed elsewhere in these tests through `selectedPresetName`, and I cannot conclude from flat user bands alone that the rock preset was not selected.

My approach is one helper, `refused`, that takes the state before an action, runs the action together with its existing checks, and then compares the state again over 30 rounds. The state is the number of custom presets, the named rows with their 150 Hz gain, and the gains of the earbuds' bands. Each round idles the looper for 10 ms and sleeps for 10 ms, so the comparison covers about 600 ms. The first difference fails the test.

I considered using `waitFor` for this, since it already requires a condition to hold for 15 rounds. It has the wrong meaning here, because a false round only sets its counter back to 0. A value that changes briefly and then returns would be accepted. A refusal has to be right from the first round to the last, so it needs a check that does not forgive any round.

I also considered simply adding an assertion on `freq150` and one on the list size. That would close the two examples above, but each assertion would still be a single read at one moment, and the next refusal added to this class would need the same set again. Putting the comparison around the action keeps the rule in one place. It also covers what happens when the dialog is dismissed, because `dialogMessage()` is called inside the action.

For the saves, time alone is a weak guarantee, so I also want to know that the work is over. The save is probably launched in the test's own scope and is given that same scope to work in. Waiting until the scope's `Job` has no children therefore covers the launched coroutine and anything it starts there. I do this only for the saves. A create coroutine may be suspended on its dialog, which still has to be checked, so I do not require it to finish.

The starting state has to be settled before it is recorded. `customPresets` follows the database with a delay, so recording it directly after inserting "Mine" could give 0 and then see 1, which would fail a correct refusal. The name test therefore waits for a size of 1 first, just as the preset test waits for its five. A null value of the LiveData counts as 0, so an empty list that arrives late is not reported as a change.

For the pick, I add a second look after the equalizer is back. The test remembers `earbuds.eqState`, switches to `EQState.NOT_PRESENT`, makes the refused pick, restores the remembered value and refreshes again. If the pick had been kept and only hidden while the equalizer was off, `selectedPresetName` should then be "ROCK". Using the remembered value avoids assuming which `EQState` constant means that the equalizer is present.

A check that a name is not "ROCK" is only worth something if the name could become "ROCK". So the test ends by calling `model.selectPreset("ROCK")` and waiting for the name to change. I would rather not repeat the handler call for this, because its third argument is null here and I would still have to check what an accepted pick does with it. The test also asserts beforehand that `showCustomNotAllowed` is not already true, since otherwise the refusal flag would prove nothing.

The message about the limit gets one more condition. It is accepted today if it contains "5", and I keep that, but I also require that it does not contain the text of `R.string.eq_rock`. The two creates are refused for different reasons, and the second message should not be the first one again.

There are limits I accept. A stored row is compared by its name and its 150 Hz gain, which is the only gain these tests give their rows, so a change to another column alone would go unseen. The count comes from LiveData, which is why the comparison has to run over many rounds with the looper idling. The five refusals add roughly three seconds in total, which I think is a fair price for negative checks that can actually fail.

@@ -5,7 +5,8 @@
  * from a bare activity, then waits until the earbuds' equalizer state has arrived. Each test
  * triggers a save, a create or a pick, then reads the outcome from the model's LiveData, the
  * latest shown dialog, the database or the earbuds. waitFor accepts a condition only after it has
- * held across many consecutive rounds.
+ * held across many consecutive rounds. refused runs an action that must be turned down and fails
+ * if the stored presets or the earbuds' bands differ in any round after it.
  */
 package com.soldelor.oblalin.ui.equalizer
 
@@ -37,6 +38,7 @@
 import com.soldelor.oblalin.repository.musicprocessing.MusicProcessingRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.time.Duration
@@ -114,14 +116,25 @@
     @Test
     fun aTooLongOrTakenNameIsRefused() {
         io { db.profileDao().insertProfile(CustomPreset(name = "Mine", freq150 = 1.0)) }
+        // The model must count "Mine" before a refusal is measured against that count.
+        waitFor("the stored preset") { model.customPresets.value?.size == 1 }
 
         // A 31-character name for a new preset (no previous name) is expected to fail with the
         // length error.
-        save("x".repeat(31), UpdatePresetNameFragmentArgs("", isNewPreset = true))
-        waitFor("the length error") { model.presetNameInput.value == app.getString(R.string.preset_name_length_error_message) }
-
-        save("Mine", UpdatePresetNameFragmentArgs("", isNewPreset = true))
-        waitFor("the duplicate error") { model.presetNameInput.value == app.getString(R.string.preset_name_custom_duplicated_error_message) }
+        val tooLong = "x".repeat(31)
+        refused("Mine", tooLong) {
+            save(tooLong, UpdatePresetNameFragmentArgs("", isNewPreset = true))
+            waitFor("the length error") { model.presetNameInput.value == app.getString(R.string.preset_name_length_error_message) }
+            waitForSaveToEnd()
+        }
+
+        // "Mine" has 1.0 at 150 Hz while the earbuds' bands are flat, so a save that replaced the
+        // row would show in its gain, although the name stays the same.
+        refused("Mine") {
+            save("Mine", UpdatePresetNameFragmentArgs("", isNewPreset = true))
+            waitFor("the duplicate error") { model.presetNameInput.value == app.getString(R.string.preset_name_custom_duplicated_error_message) }
+            waitForSaveToEnd()
+        }
         // "Mine" still exists after the duplicate attempt, and the 31-character name was never
         // stored.
         assertEquals(listOf("Mine"), io { listOfNotNull(db.profileDao().getProfileByName("Mine")?.name) })
@@ -134,8 +147,10 @@
         // from create names that preset.
         model.selectPreset("ROCK")
         waitFor("the rock preset") { model.selectedPresetName.value == "ROCK" }
-        create()
-        assertTrue(dialogMessage().contains(app.getString(R.string.eq_rock)))
+        refused {
+            create()
+            assertTrue(dialogMessage().contains(app.getString(R.string.eq_rock)))
+        }
 
         // Five custom presets, P1 to P5, get distinct 150 Hz gains (1.0 to 5.0).
         io { (1..5).forEach { db.profileDao().insertProfile(CustomPreset(name = "P$it", freq150 = it.toDouble())) } }
@@ -144,28 +159,43 @@
         // comes from the count of five, which the dialog must mention.
         model.setBandGain(8000, -5.5)
         waitFor("the band on the earbuds") { model.uiState.value!!.userBands.any { it.frequency == 8000 && it.gain == -5.5 } }
-        create()
-        assertTrue(dialogMessage().contains("5"))
-        // Still five of P1 to P6 afterwards: the refused create added no row.
+        refused("P1", "P2", "P3", "P4", "P5") {
+            create()
+            val message = dialogMessage()
+            assertTrue(message.contains("5"))
+            // The reason is the count now, no longer the rock preset.
+            assertTrue(!message.contains(app.getString(R.string.eq_rock)))
+        }
+        // Still five of P1 to P6 afterwards. A row under any other name would already have changed
+        // the count that refused compares.
         assertEquals(5, io { (1..6).count { db.profileDao().getProfileByName("P$it") != null } })
     }
 
     @Test
     fun withTheEqualizerOffAPickIsRefused() {
-        // The earbuds report no equalizer, and only the EQ_STATE target is refreshed for the model
-        // to see it.
-        earbuds.eqState = EQState.NOT_PRESENT
-        model.musicProcessingRepository.requestRefresh(com.qualcomm.qti.gaiaclient.core.gaia.qtil.data.RefreshTarget.EQ_STATE)
-        waitFor("the equalizer off") { model.uiState.value!!.eqEnabled.not() }
+        val stateWhenOn = earbuds.eqState
+        reportEqualizer(EQState.NOT_PRESENT, enabled = false)
+        // Neither outcome may be there already, or the checks after the pick would prove nothing.
+        assertTrue(model.showCustomNotAllowed.value != true)
+        assertTrue(model.selectedPresetName.value != "ROCK")
 
         val item = LazyItemInfo("Rock")
-        // The handler gets a map from the list item to the rock preset's id and name resource, and
-        // is invoked as a tap on index 0.
-        PresetSelectionAnalyticsHandler(model, mapOf(item to ("ROCK" to R.string.eq_rock)), null)(0, item)
-        idle()
-        assertEquals(true, model.showCustomNotAllowed.value)
-        // Every band still at 0.0 shows that the refused pick never reached the earbuds.
+        refused {
+            // The handler gets a map from the list item to the rock preset's id and name resource,
+            // and is invoked as a tap on index 0.
+            PresetSelectionAnalyticsHandler(model, mapOf(item to ("ROCK" to R.string.eq_rock)), null)(0, item)
+            idle()
+            assertEquals(true, model.showCustomNotAllowed.value)
+        }
+        // Every band is still at 0.0 after the rounds of refused: no late write changed one.
         assertTrue(earbuds.userBands.all { it.gain == 0.0 })
+
+        // A pick that was kept while the equalizer was off would show once it is on again.
+        reportEqualizer(stateWhenOn, enabled = true)
+        assertTrue(model.selectedPresetName.value != "ROCK")
+        // The name does follow a selection now, so the check above could have failed.
+        model.selectPreset("ROCK")
+        waitFor("the rock preset once the equalizer is on") { model.selectedPresetName.value == "ROCK" }
     }
 
     private fun save(name: String, args: UpdatePresetNameFragmentArgs) {
@@ -190,6 +220,51 @@
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Makes the earbuds report [state] and refreshes only the EQ_STATE target, then waits until
+     * the model shows the equalizer as [enabled].
+     */
+    private fun reportEqualizer(state: EQState, enabled: Boolean) {
+        earbuds.eqState = state
+        model.musicProcessingRepository.requestRefresh(com.qualcomm.qti.gaiaclient.core.gaia.qtil.data.RefreshTarget.EQ_STATE)
+        waitFor("the equalizer ${if (enabled) "on" else "off"}") { model.uiState.value!!.eqEnabled == enabled }
+    }
+
+    // The save works in the test's scope, so nothing of it is left there once the scope has no
+    // running children.
+    private fun waitForSaveToEnd() =
+        waitFor("the save to end") { scope.coroutineContext[Job]!!.children.none() }
+
+    /**
+     * What a refusal must leave alone: the number of all custom presets, the named rows with their
+     * 150 Hz gain (null for a name that is not stored) and the gains of the earbuds' bands.
+     */
+    private data class Kept(
+        val presetCount: Int,
+        val rows: List<Pair<String, Double?>?>,
+        val bandGains: List<Double?>,
+    )
+
+    private fun kept(names: Array<out String>) = Kept(
+        presetCount = model.customPresets.value?.size ?: 0,
+        rows = io { names.map { name -> db.profileDao().getProfileByName(name)?.let { name to it.freq150 } } },
+        bandGains = earbuds.userBands.map { it.gain },
+    )
+
+    /**
+     * Runs [action] and demands that everything in [Kept] is the same in each of the 30 rounds
+     * after it. Unlike waitFor it forgives no round, so a write that comes late fails the test.
+     */
+    private fun refused(vararg names: String, action: () -> Unit) {
+        val before = kept(names)
+        action()
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            assertEquals("the refused action changed something", before, kept(names))
+            Thread.sleep(10)
+        }
+    }
 
     // The condition must hold for a while: the database's LiveData may still bring older rows.
     private fun waitFor(what: String, condition: () -> Boolean) {
